The diagnostic history tab only ever shows one page of trouble codes. Tapping "more" replaces the list with the next page, so everything seen before disappears. If that later page fails, the rows already shown are wiped, the no-result box appears, and the next tap skips the failed page entirely. A fast second tap, or a reset from the host while a request is still running, can also let an outdated response overwrite the fresh list. The tab should build up the pages as a continuous list. A failed page should keep what is already listed and be retried on the next tap. Responses that a reset has made outdated should be ignored. As a visible side effect, a reset during loading now closes the progress dialog.

Today the fragment keeps two counters, currentPageNo and totalPageNo, and a single request method, requestSelectReportList, which always asks the server for String.valueOf(currentPageNo). The more button's handler bumps currentPageNo and calls that same method. When the response lands, setData clears the adapter and fills it with whatever came back, so the list only ever holds the newest page. The doc comment on setData states this outright: each call replaces the rows instead of appending. For a history view that is the wrong shape. A user who pages forward loses the earlier codes and has no way back to them short of leaving the tab.

The failure path makes this worse. The handler increments currentPageNo before the request goes out. If the request then fails, onFail posts setData(null), which clears the adapter, finds it empty and switches to the no-result box. currentPageNo is left on the page that failed. Take a listing of three pages. After page 1 is shown, a tap moves currentPageNo to 2, and the request for page 2 fails. The list goes blank and the empty box shows, even though page 1 was perfectly good. Because 2 is less than 3 the more button stays up, but the next tap asks for page 3, so page 2 is never fetched.

There is also no notion of a request in flight. The check currentPageNo < totalPageNo in onClick only guards the upper bound. Two quick taps on page 1 of 3 move the counter to 2 and then 3 and fire two requests. The responses then race to overwrite the counters and the rows. Separately, the host activity calls resetCurrentPage and then requestSelectReportList when the tab is selected. If an older request is still running at that moment, its response can arrive after the reset and repaint the list with stale data.

The fix I want is to split "load page N" from "which page is current". I will give the fragment a private requestPage(pageNo, append) that asks for an explicit page number. I will keep requestSelectReportList as the public entry point the host already uses. It becomes requestPage(currentPageNo, false), which after resetCurrentPage is page 1 with replace semantics, exactly what the host gets today. The more button calls requestPage(currentPageNo + 1, true) and no longer touches currentPageNo itself. The counter only moves when a page has actually arrived, either from the response's page data or, when there is none, to the page that was requested. That else branch matters. In the old code the handler had already advanced the counter, so a response without page data left it on the requested page. Assigning pageNo there keeps that result and stops the button from reloading the same page forever.

I considered keeping the single method and branching inside it on whether currentPageNo is greater than 1. That would make "append" depend on a counter that both the reset and the response overwrite, and it would still need the pre-increment in onClick. An explicit page number and an explicit append flag carried into the callback are simpler to reason about, and the callback closes over both as final locals.

setData gains the same flag. With append false it clears and refills as before. With append true it leaves the existing rows and adds the new ones below, assuming the adapter's addAll appends, which its name and its pairing with clear make probable. I also move notifyDataSetChanged out of the non-empty branch so it runs on every call. Previously a clear followed by a null list never notified the adapter from this method; unless clear notifies internally, the view could keep showing old rows while getItemCount reports zero. Calling it unconditionally is harmless either way. The button toggle and the emptiness check after the update stay as they are. The emptiness check reads the adapter, so a failed later page that appends nothing still sees the earlier rows and keeps the list visible instead of the no-result box.

For the in-flight state I add a boolean isLoading and an int requestSeq. Every requestPage call bumps requestSeq and captures the new value as requestId. Both callbacks first compare requestId with requestSeq and bail out if they differ, because a newer request or a reset has superseded this response. Only the current request clears isLoading. onClick refuses to start another page while isLoading is true, which removes the double-tap race without disabling the view.

The order inside the callbacks is deliberate. The sequence check and isLoading = false come before the existing getActivity() == null check. If the fragment is detached when its own response arrives, the flag must still drop. Otherwise, when the pager reattaches the same instance, the more button would be dead. The posted runnables repeat the sequence check. A reset can slip in between the callback and the main-thread run, and without that check a stale page could be appended to a freshly cleared list or a stale error popup could appear.

resetCurrentPage bumps requestSeq as well, which is what turns any outstanding response into a stale one. That raises the question of the progress dialog. A stale response returns early and no longer hides the dialog. If the host then starts a new request, that request's callback hides it. If the new request never starts, because requestSelectReportList returns early on an empty VIN, nothing would ever hide it. So when isLoading is true at reset time, the reset clears the flag and hides the dialog itself, guarded by a null activity check like the other paths. The host's immediate follow-up call shows the dialog again. This is the one behaviour a caller can notice: a reset while loading now closes the dialog. The task states it.

onFail now passes the append flag through. For the first page, setData(null, false) clears the rows and shows the no-result box before the popup, as it does now. For a later page, setData(null, true) leaves the rows alone. Because currentPageNo still sits on the last page that arrived, the button stays visible and the next tap asks for the page that failed. Re-running the earlier example with the new logic: page 1 of 3 is shown and a tap requests page 2, which fails. The list keeps page 1, currentPageNo is 1, the button shows because 1 < 3, and the next tap requests page 2 again. If it succeeds with page data saying current 2 of 3, the list holds pages 1 and 2 and the button remains. After page 3 arrives, 3 < 3 is false and the button hides with all three pages listed.

The happy path with the same three pages shows the main difference. Under the present code, after two taps the adapter holds only page 3's rows. Under the new code it holds pages 1 through 3 in order. A single-page listing behaves identically in both: page data reports 1 of 1, the rows replace whatever was there, and the button stays hidden.

I am not adding de-duplication across pages. If the server's history shifts between requests, a row could appear twice. That is a server paging concern, and guessing at a key for DTCInfo would be speculation. I am also not adding scroll-to-new-rows behaviour, since the list sits inside a nested scroll container and the right call there is unclear.

Several comments turn false and need mending: the file header's description of setData replacing rows and of onClick advancing the counter, the field comment on the counters, the doc on requestSelectReportList that tells callers onClick sets the next page, the setData doc and its trailing emptiness comment, the onClick comment, and the resetCurrentPage doc. The host's two calls, resetCurrentPage() then requestSelectReportList(), keep their signatures and still load page 1 in replace mode.

A test should pin down several things. Consecutive successful pages accumulate in order. A failed later page leaves the existing item count unchanged and keeps currentPageNo, so the following tap requests the same page number. A failed first page still ends in the no-result state. A second tap while loading issues no request. A response delivered after resetCurrentPage changes neither the adapter nor the counters. A response without page data sets currentPageNo to the requested page.

@@ -2,10 +2,11 @@
  * Shows the server's trouble code history for the user's vehicle one page at a time, with a "more"
  * button and an empty-state box for when nothing comes back. The host activity calls
  * resetCurrentPage and then requestSelectReportList, which requests the page held in
- * currentPageNo. The callback stores the returned page counters and posts setData to the main
- * thread, which replaces the rows and toggles the button and the empty box. onClick advances
- * currentPageNo and repeats the request. The Bluetooth callbacks from the base fragment are empty,
- * so vehicle events do not change this screen.
+ * currentPageNo and shows it in place of the listed rows. The callback stores the returned page
+ * counters and posts setData to the main thread, which replaces or extends the rows and toggles
+ * the button and the empty box. onClick requests the page after currentPageNo and appends it below
+ * the rows already listed. The Bluetooth callbacks from the base fragment are empty, so vehicle
+ * events do not change this screen.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleDiagnostic;
 
@@ -63,10 +64,23 @@
     private List<DTCInfo> dtcResultList = new ArrayList<>();
 
     /**
-     * Page counters are 1-based and are overwritten from each response's page data.
+     * Page counters are 1-based and are overwritten from each response's page data. currentPageNo
+     * is the last page that arrived (1 after a reset), so a failed request leaves it in place and
+     * the next tap asks for the same page again.
      */
     private int currentPageNo = 1;
     private int totalPageNo = 1;
+
+    /**
+     * True while a page request is in flight; taps on the more button are ignored until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every request and by resetCurrentPage, so a response that arrives after a newer
+     * request or a reset is recognised as stale and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onSendBTModuleCheck(Context context, Intent intent) {
@@ -162,20 +176,39 @@
     }
 
     /**
-     * An empty stored VIN returns at once, with no dialog and no change to the list. Callers must
-     * set currentPageNo first: resetCurrentPage for page 1, or onClick for the next page.
+     * Loads the page held in currentPageNo and shows it in place of the listed rows. An empty
+     * stored VIN returns at once, with no dialog and no change to the list. The host calls
+     * resetCurrentPage first so that this loads page 1.
      */
     public void requestSelectReportList() {
+        requestPage(currentPageNo, false);
+    }
+
+    /**
+     * Requests one page. With append set the rows go below the ones already listed and a failure
+     * keeps them; otherwise the rows are replaced. currentPageNo only moves once the page arrives.
+     */
+    private void requestPage(final int pageNo, final boolean append) {
         String userVin = GlobalValues.getInstance().getUserVin();
         if(userVin.isEmpty()) {
             return;
         }
 
+        final int requestId = ++requestSeq;
+        isLoading = true;
+
         ((BaseNavigationActivity)getActivity()).showProgressDlg();
 
-        RetrofitClient.getInstance().create().getDtcReport(userPreference.getUserAccessToken(),String.valueOf(currentPageNo), userVin).enqueue(new RetrofitCallback<APIS_RESULT<DTCInfo, PageDataInfo>>(context) {
+        RetrofitClient.getInstance().create().getDtcReport(userPreference.getUserAccessToken(),String.valueOf(pageNo), userVin).enqueue(new RetrofitCallback<APIS_RESULT<DTCInfo, PageDataInfo>>(context) {
             @Override
             protected void onSuccess(APIS_RESULT<DTCInfo, PageDataInfo> response) {
+                // A reset or a newer request made this response stale; the dialog is left to
+                // whoever superseded it.
+                if(requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 // A null activity means the fragment is detached, so the response is dropped
                 // without touching any views.
                 if(getActivity() == null) {
@@ -187,21 +220,32 @@
 
                 PageDataInfo pageInfo = response.getPAGE_DATA();
                 // The counters are updated before setData runs, so the more-button check sees this
-                // response's paging. Without page data the previous counters stay.
+                // response's paging. Without page data the requested page becomes current and the
+                // last page count stays.
                 if(!ObjectUtils.isEmpty(pageInfo)){
                     totalPageNo = pageInfo.getLastPageNo();
                     currentPageNo = pageInfo.getCurrentPageNo();
+                } else {
+                    currentPageNo = pageNo;
                 }
 
                 handler.post(new Runnable() {
                     public void run() {
-                        setData(dtcInfoList);
+                        if(requestId != requestSeq) {
+                            return;
+                        }
+                        setData(dtcInfoList, append);
                     }
                 });
             }
 
             @Override
             protected void onFail(String statusCode, String message) {
+                if(requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 if(getActivity() == null) {
                     return;
                 }
@@ -209,9 +253,13 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Passing null clears the rows and, since the adapter is then empty,
-                        // switches to the no-result box before the error popup.
-                        setData(null);
+                        if(requestId != requestSeq) {
+                            return;
+                        }
+                        // A failed first page clears the rows and, since the adapter is then empty,
+                        // switches to the no-result box before the error popup. A failed later page
+                        // keeps the listed rows and leaves the more button up for a retry.
+                        setData(null, append);
                         if(getActivity() != null) {
                             ((BaseNavigationActivity)getActivity()).showFailPopup(message);
                         }
@@ -223,18 +271,20 @@
 
 
     /**
-     * Each call replaces the rows instead of appending, so only the latest page is shown. For
-     * example, page 2 of 3 shows the more button, and once page 3 arrives the button is hidden.
-     */
-    private void setData(List<DTCInfo> dataList) {
-        if(adapter != null){
+     * With append false the rows are replaced by dataList; with append true dataList goes below
+     * the rows already listed, so every page loaded since the last reset stays on screen. For
+     * example, after pages 1 and 2 of 3 both are listed and the more button shows; once page 3
+     * arrives all three are listed and the button is hidden.
+     */
+    private void setData(List<DTCInfo> dataList, boolean append) {
+        if(adapter != null && !append){
             adapter.clear();
         }
 
         if( dataList != null && dataList.size() > 0){
             adapter.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if(currentPageNo < totalPageNo){
             btnMore.setVisibility(View.VISIBLE);
@@ -242,8 +292,8 @@
         else {
             btnMore.setVisibility(View.GONE);
         }
-        // Emptiness is judged from the adapter after the update, so a null or empty page shows the
-        // no-result box.
+        // Emptiness is judged from the adapter after the update, so a null or empty first page
+        // shows the no-result box while a failed later page keeps the list.
         if(adapter.getItemCount() >0 ) {
             showEmptyLayout(false);
         } else {
@@ -255,11 +305,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnMore:
-                // Keeps the counter from going past the last page if the button is tapped again
-                // before it is hidden.
-                if(currentPageNo < totalPageNo) {
-                    currentPageNo ++;
-                    requestSelectReportList();
+                // Ignored while a page is loading, so repeated taps cannot request pages twice,
+                // and past the last page. currentPageNo moves only when the next page arrives.
+                if(!isLoading && currentPageNo < totalPageNo) {
+                    requestPage(currentPageNo + 1, true);
                 }
 
 
@@ -268,10 +317,20 @@
     }
 
     /**
-     * totalPageNo is left unchanged here; the next response's page data replaces it.
+     * Any response still in flight belongs to the previous listing and is dropped when it arrives;
+     * its progress dialog is hidden here. totalPageNo is left unchanged here; the next response's
+     * page data replaces it.
      */
     public void resetCurrentPage(){
         currentPageNo = 1;
+        requestSeq++;
+
+        if(isLoading) {
+            isLoading = false;
+            if(getActivity() != null) {
+                ((BaseNavigationActivity)getActivity()).hideProgressDlg();
+            }
+        }
 
         if(adapter != null){
             adapter.clear();
